The permission test for text searches sends one query with ten lists and counts, but checks only some of them for each user. The administrator's filtered document list is never looked at. The rilevatore's habitat and intervention counts are not checked. The guest and the user without permissions are checked on a handful of fields only. The unfiltered user count is requested and then ignored, and only the rilevatore is checked for being kept away from users.

Every list and count should be checked for every user, so a leak or a disagreement between a list and its count cannot pass unnoticed.

The test ricercheTestualiSecondoIPermessi builds one query string q and sends it as four users: an administrator, a rilevatore, an ospite and a user whose role has no permission rows. The query holds five pairs of a list and its count: monitoraggioSpecies2, monitoraggioHabitat2, documentos2, the filtered documentos, and interventi. Each pair is filtered on the same unique prefix t. The fixtures give a clear answer for every pair and every user. The rilevatore owns fixture 1, fixture 2 is validated, and fixture 3 is neither. Only the rilevatore's document and intervention carry its name.

The assertions after each call cover a different, partial set of fields. The administrator block checks everything except documentos and countDocumentos. The rilevatore block skips countMonitoraggioHabitat2 and countInterventi. The ospite block checks four fields out of ten. The nessuno block checks three. So a server that leaked t1.pdf into the ospite's filtered documentos would pass today, because that field is never read for the ospite. A server whose countInterventi said 2 for the rilevatore while the list said [t1] would also pass. The gaps are not deliberate omissions with a reason written next to them. They look like assertions that were added one at a time.

The fix I want is a single helper that takes the reply, the user and the four expected lists: species, habitat, documents and interventions. It checks every field of q against them. Each count is checked against the size of its list rather than against a separate number. That turns "list and count agree" into a rule the test enforces for every user, instead of something spelled out in some blocks and not in others. Every failure message starts with the user id and the field name. This matters because the same query runs four times, and a bare "expected 1 but was 2" would not say which user or which list went wrong.

I considered keeping the four inline blocks and just filling in the missing lines. That would take about forty assertions with the same shape repeated four times, and the next field added to q would again be easy to forget for one user. With the helper, adding a field to q means adding it in one place, and the call for each user states the whole visible set in one line. That line is also easier to compare with the fixture comments.

The filtered documentos list currently has no orderBy. With the administrator seeing two documents, its order would rest on whatever the database returns. I give it an explicit descending order on nome_file. The searched documentos2 list already asks for ascending order, so the filtered one must come back as the reverse. The helper derives that by copying the expected document list and reversing it, which needs java.util.Collections. This also adds a descending check on documents, where until now only ascending was exercised. I mend the comment above q so it says why the two document lists use opposite orders.

The expected values follow from the fixtures. The administrator sees species [t1, t2, t3], habitat [t3, t2, t1] because of the descending ms.id_scheda order, documents [t1.pdf, t2.pdf] and interventions [t1, t2]. All of these are already asserted today. The rilevatore sees species [t1, t2], habitat [t2, t1], documents [t1.pdf] and interventions [t1]. What is new for the rilevatore is only that habitat and intervention counts must be 2 and 1. The ospite sees species [t2] and habitat [t2], and no documents or interventions. The documents and interventions written here have no validation flag, and the existing assertions already expect the ospite's documentos2 to be empty and its countInterventi to be 0. The user with no permissions sees nothing anywhere, and every count is 0.

For the ospite, the newly checked values are the species count, the habitat list, the filtered documentos list and count, countDocumentos2, and the interventi list. Under the present lines a reply of documentos [t1.pdf] with countDocumentos 1 for the ospite goes unread. Under the new lines it fails with a message starting with the ospite's id and ending with "documentos". For nessuno, the present lines would accept countMonitoraggioHabitat2 of 1, as long as the habitat list itself is empty. The new lines require it to be 0.

The species search sends t lowercased for the list but t unchanged for the count. Both should select the same three records, so comparing the count with the list size still holds. That comparison also keeps the case-insensitive search honest. If the lowercased list ever lost a record, its size would no longer match the count taken with the original text.

The user searches come next. The alias nonVisibili asks for countUtentes2 with an empty text as the administrator, and the comment admits it is not asserted. I would rather not compare it with a raw count of main_utente. An empty search might not match users with empty name columns, and the test should not rest on that. The safe and still useful statement is a lower bound. This test has just created four users, and the administrator reads every user, so the count must be at least 4. If the empty text matched nothing, or the administrator were wrongly filtered, the bound would fail. I rewrite the comment so it no longer says the alias goes unasserted, and I keep the remark about the it408 prefix search.

The last block checks that the rilevatore reads no users, neither through countUtentes2 nor through the plain utentes list and count. The reasoning in its comment applies equally to the ospite and to nessuno. Neither has PERMESSO_TUTTO or READ_UTENTE, as far as the role comments in this test say. So I run the same query for all three non-administrators in a loop. I also add a utentes2 search on the caller's own id, which makes explicit that no user reads even their own row. The user id is the failure message, as in listeDeiValori, where the field name plays that role.

A few edge cases need care. List.of() with no arguments must infer List<String> for the helper's parameters, which it does from the parameter types. The counts are compared as assertEquals of an int size against asLong, which widens to the long overload just as the existing literal comparisons do. The variable d has to stay declared at the administrator call, because the user search further down assigns to it. The other three permission calls pass the reply straight to the helper.

Nothing outside this test changes behaviour. The fixture helpers keep their signatures, and valori still preserves the reply order. The other tests are untouched. The only query text that changes is the orderBy added to the filtered documentos inside q and the extra utentes2 field in the final loop, both of which are local to this test. The method javadoc is widened to say that every list and count is checked for every user, and that the user listing is checked for the three users without user permissions.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +63,29 @@
 		List<String> l = new ArrayList<>();
 		lista.forEach(n -> l.add(n.get(campo).asText()));
 		return l;
+	}
+
+	/**
+	 * Checks every list and count of the text search query in ricercheTestualiSecondoIPermessi for
+	 * one user. Each expected list is given in the order the query asks for, and each count must
+	 * equal the size of its list; every failure message starts with the user id and names the field.
+	 */
+	static void visibili(JsonNode d, String utente, List<String> specie, List<String> habitat, List<String> documenti,
+			List<String> interventi) {
+		String chi = utente + ": ";
+		assertEquals(specie, valori(d.get("monitoraggioSpecies2"), "idScheda"), chi + "monitoraggioSpecies2");
+		assertEquals(specie.size(), d.get("countMonitoraggioSpecies2").asLong(), chi + "countMonitoraggioSpecies2");
+		assertEquals(habitat, valori(d.get("monitoraggioHabitat2"), "idScheda"), chi + "monitoraggioHabitat2");
+		assertEquals(habitat.size(), d.get("countMonitoraggioHabitat2").asLong(), chi + "countMonitoraggioHabitat2");
+		assertEquals(documenti, valori(d.get("documentos2"), "nomeFile"), chi + "documentos2");
+		assertEquals(documenti.size(), d.get("countDocumentos2").asLong(), chi + "countDocumentos2");
+		// The filtered document list asks for the opposite order, so it must come back reversed.
+		List<String> rovescio = new ArrayList<>(documenti);
+		Collections.reverse(rovescio);
+		assertEquals(rovescio, valori(d.get("documentos"), "nomeFile"), chi + "documentos");
+		assertEquals(documenti.size(), d.get("countDocumentos").asLong(), chi + "countDocumentos");
+		assertEquals(interventi, valori(d.get("interventi"), "idScheda"), chi + "interventi");
+		assertEquals(interventi.size(), d.get("countInterventi").asLong(), chi + "countInterventi");
 	}
 
 	/**
@@ -242,7 +266,8 @@
 	/**
 	 * Runs the same text searches as four users and checks that each sees only what its
 	 * permissions allow. Fixture 1 is owned by rilevatore, fixture 2 is validated and fixture 3 is
-	 * neither.
+	 * neither. Every list and every count of the query is checked for every user, and the three
+	 * users without user permissions are checked to read no users at all.
 	 */
 	@Test
 	void ricercheTestualiSecondoIPermessi() throws Exception {
@@ -267,63 +292,53 @@
 					s.equals("1") ? rilevatore : admin);
 		}
 		// The species search uses the lowercased text and still finds the uppercase scheda ids, so
-		// that search ignores case. The habitat order key carries a table prefix.
+		// that search ignores case. The habitat order key carries a table prefix. The filtered
+		// document list is ordered the opposite way to the searched one, so both orders are
+		// checked on the same documents.
 		String q = "{ monitoraggioSpecies2(filtro: \"" + t.toLowerCase() + "\") { idScheda } countMonitoraggioSpecies2(filtro: \"" + t + "\") "
 				+ "monitoraggioHabitat2(filtro: \"" + t + "\", orderBy: {chiave: \"ms.id_scheda\", asc: \"desc\"}) { idScheda } countMonitoraggioHabitat2(filtro: \"" + t + "\") "
 				+ "documentos2(filtro: \"" + t + "\", orderBy: {chiave: \"nome_file\", asc: \"asc\"}) { nomeFile } countDocumentos2(filtro: \"" + t + "\") "
-				+ "documentos(filtri: [{key: \"nome_file\", operator: \"like\", value: \"" + t + "\"}]) { nomeFile } "
+				+ "documentos(filtri: [{key: \"nome_file\", operator: \"like\", value: \"" + t + "\"}], orderBy: {chiave: \"nome_file\", asc: \"desc\"}) { nomeFile } "
 				+ "countDocumentos(filtri: [{key: \"nome_file\", operator: \"like\", value: \"" + t + "\"}]) "
 				+ "interventi(filtro: \"" + t + "\") { idScheda } countInterventi(filtro: \"" + t + "\") }";
 
+		// everything
 		JsonNode d = data(admin, q);
-		assertEquals(List.of(t + "1", t + "2", t + "3"), valori(d.get("monitoraggioSpecies2"), "idScheda"));
-		assertEquals(3, d.get("countMonitoraggioSpecies2").asLong());
-		assertEquals(List.of(t + "3", t + "2", t + "1"), valori(d.get("monitoraggioHabitat2"), "idScheda"));
-		assertEquals(3, d.get("countMonitoraggioHabitat2").asLong());
-		assertEquals(List.of(t + "1.pdf", t + "2.pdf"), valori(d.get("documentos2"), "nomeFile"));
-		assertEquals(2, d.get("countDocumentos2").asLong());
-		assertEquals(List.of(t + "1", t + "2"), valori(d.get("interventi"), "idScheda"));
-		assertEquals(2, d.get("countInterventi").asLong());
-
-		// READ_OWN and READVALIDATI: own records and validated ones
-		d = data(rilevatore, q);
-		assertEquals(List.of(t + "1", t + "2"), valori(d.get("monitoraggioSpecies2"), "idScheda"));
-		assertEquals(2, d.get("countMonitoraggioSpecies2").asLong());
-		assertEquals(List.of(t + "2", t + "1"), valori(d.get("monitoraggioHabitat2"), "idScheda"));
-		assertEquals(List.of(t + "1.pdf"), valori(d.get("documentos2"), "nomeFile"));
-		assertEquals(1, d.get("countDocumentos2").asLong());
-		assertEquals(List.of(t + "1.pdf"), valori(d.get("documentos"), "nomeFile"));
-		assertEquals(1, d.get("countDocumentos").asLong());
-		assertEquals(List.of(t + "1"), valori(d.get("interventi"), "idScheda"));
-
-		// READVALIDATI only
-		d = data(ospite, q);
-		assertEquals(List.of(t + "2"), valori(d.get("monitoraggioSpecies2"), "idScheda"));
-		assertEquals(1, d.get("countMonitoraggioHabitat2").asLong());
-		assertEquals(0, d.get("documentos2").size());
-		assertEquals(0, d.get("countInterventi").asLong());
-
-		// no permission: nothing
-		d = data(nessuno, q);
-		assertEquals(0, d.get("monitoraggioSpecies2").size());
-		assertEquals(0, d.get("countMonitoraggioSpecies2").asLong());
-		assertEquals(0, d.get("monitoraggioHabitat2").size());
-
-		// The alias nonVisibili is requested but not asserted. The it408 search must match by id
-		// prefix, and only the first two results are checked, in ascending order.
+		visibili(d, admin, List.of(t + "1", t + "2", t + "3"), List.of(t + "3", t + "2", t + "1"), List.of(t + "1.pdf", t + "2.pdf"),
+				List.of(t + "1", t + "2"));
+
+		// READ_OWN and READVALIDATI: own records and validated ones; the documents and
+		// interventions written here carry no validation, so only the own ones remain
+		visibili(data(rilevatore, q), rilevatore, List.of(t + "1", t + "2"), List.of(t + "2", t + "1"), List.of(t + "1.pdf"),
+				List.of(t + "1"));
+
+		// READVALIDATI only: the validated monitorings, and no documents or interventions
+		visibili(data(ospite, q), ospite, List.of(t + "2"), List.of(t + "2"), List.of(), List.of());
+
+		// no permission: nothing, and every count is zero
+		visibili(data(nessuno, q), nessuno, List.of(), List.of(), List.of(), List.of());
+
+		// With an empty text, the alias nonVisibili counts every user the administrator reads, which
+		// includes at least the four users made above. The it408 search must match by id prefix,
+		// and only the first two results are checked, in ascending order.
 		d = data(admin, "{ utentes2(filtro: \"" + rilevatore + "\") { id cognome } countUtentes2(filtro: \"" + rilevatore + "\") "
 				+ "nonVisibili: countUtentes2(filtro: \"\") specieSmartFilter(testo: \"rosalia\") { id } "
 				+ "sitoNatura2000SmartFilter(testo: \"guffone\") { id } siti: sitoNatura2000SmartFilter(testo: \"it408\") { id } }");
 		assertEquals(List.of(rilevatore), valori(d.get("utentes2"), "id"));
 		assertEquals(1, d.get("countUtentes2").asLong());
+		assertTrue(d.get("nonVisibili").asLong() >= 4, "nonVisibili");
 		assertEquals(List.of("1834"), valori(d.get("specieSmartFilter"), "id"));
 		assertEquals(List.of("IT4080003"), valori(d.get("sitoNatura2000SmartFilter"), "id"));
 		assertEquals(List.of("IT4080002", "IT4080003"), valori(d.get("siti"), "id").subList(0, 2));
-		// users are neither tracked nor validated: only PERMESSO_TUTTO or READ_UTENTE reads them
-		d = data(rilevatore, "{ countUtentes2(filtro: \"\") utentes { id } countUtentes }");
-		assertEquals(0, d.get("countUtentes2").asLong());
-		assertEquals(0, d.get("utentes").size());
-		assertEquals(0, d.get("countUtentes").asLong());
+		// users are neither tracked nor validated: only PERMESSO_TUTTO or READ_UTENTE reads them,
+		// so none of the other three users reads any user, not even itself
+		for (String u : new String[] { rilevatore, ospite, nessuno }) {
+			d = data(u, "{ countUtentes2(filtro: \"\") utentes2(filtro: \"" + u + "\") { id } utentes { id } countUtentes }");
+			assertEquals(0, d.get("countUtentes2").asLong(), u);
+			assertEquals(0, d.get("utentes2").size(), u);
+			assertEquals(0, d.get("utentes").size(), u);
+			assertEquals(0, d.get("countUtentes").asLong(), u);
+		}
 	}
 
 	/**
